The LS_S5 measuring screen loses its running state when it is recreated, for example after a rotation. The button returns to its start state while the server session keeps running, so back closes the screen without stopping it. The running state should survive recreation.

The screen keeps its whole state in the operate button's tag. Only handleStartSuccess ever sets it, to "2", along with the "结束" label and the stand-on-the-scale hint. When the activity is recreated, onCreate inflates the layout again and calls initViews. That probably brings the tag back to "1" from the layout, and initViews resets the hint to "点击开始按钮，准备测量". Nothing in onCreate looks at savedInstanceState.

Take a session started with address "A1", so method 2162 has succeeded and the tag is "2", and then the device rotates. Today the new instance shows the start hint with tag "1". A back press then goes to the tag "1" branch of handleBack, which returns the launch intent and finishes. Method 2163 is never sent and IsRefresh is never set. With the change, the new instance shows "结束" and the running hint with tag "2", and back opens the "测量是否结束？" confirmation as it did before rotation.

I save a boolean under "IsMeasuring" in onSaveInstanceState, computed as "2".equals of the button's tag. After initViews I restore it when a saved bundle carries it. The running-state UI moves into a small helper, showMeasuringState, which handleStartSuccess also uses, so the restored screen and the freshly started screen cannot drift apart. I save a plain boolean instead of the tag object because the tag is only ever "1" or "2", and a boolean says exactly what matters. The key lives only in the activity's saved bundle. It is not sent to the server, so the request format for 2162 and 2163 stays the same.

On a first launch savedInstanceState is null, so nothing changes. If a start request is still in flight during recreation, its callback probably reaches the old instance. That case is left alone here. A Robolectric test built from the "abc123_0" intent should first set the tag to "2", then recreate the activity through the controller. It should assert that the tag is "2" and the button reads "结束". It should also check that back shows the confirmation and does not finish.

@@ -53,6 +53,27 @@
         intent = getIntent();
         address = intent.getStringExtra("Address");
         initViews();
+        // Recreation (for example after rotation) reloads the layout in its start state, so a
+        // measurement the server is still running is restored from the saved state.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("IsMeasuring", false)) {
+            showMeasuringState();
+        }
+    }
+    /**
+     * 保存测量状态
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("IsMeasuring", "2".equals(operateButton.getTag()));
+    }
+    /**
+     * 显示测量中状态
+     */
+    private void showMeasuringState() {
+        operateButton.setTag("2");
+        operateButton.setText("结束");
+        stateInfoText.setText("准备完毕，站上体质秤进行测量；测量结束，下秤以后点击结束按钮");
     }
     /**
      * 重写活动恢复方法
@@ -148,9 +169,7 @@
                 DialogUtil.removeDialog(s5MeasureActivity.this);
                 // The tag changes to "2" only after the server succeeds, so a failed start leaves
                 // the button in its start state and the user can tap it again.
-                operateButton.setTag("2");
-                operateButton.setText("结束");
-                stateInfoText.setText("准备完毕，站上体质秤进行测量；测量结束，下秤以后点击结束按钮");
+                showMeasuringState();
             }
 
             @Override
